Setting a new password can only be submitted with the save button. Pressing the keyboard's done or enter key in the confirmation field does nothing. It should submit the form the same way the button does, with the same checks and messages.

Right now `initView` only attaches click listeners to `saveButton` and `backButton`. All the submit logic lives in the `bt_save` branch of `onClick`. That branch runs these checks in order:

- the new password is empty;
- the trimmed length is under 6 or over 15;
- the confirmation is empty;
- the two values do not match.

Only after those does it call `setPassword` on the presenter. Nothing listens on the text fields. A user who types the confirmation and presses the keyboard action key gets no result and has to reach for the button. On the last field of a form that is the natural way to finish.

I want the confirmation field to use the done action and, when it fires, trigger the save path. I could pull the validation out into its own method and call it from both places. That would move the whole branch around for no benefit. Instead I call `performClick()` on `saveButton`. That goes through the same `onClick` listener the button already uses, so the checks, the toasts and the request stay in one place and cannot drift apart. It relies on `saveButton` carrying the `bt_save` id, which is probably true since the click branch already depends on it.

The listener has to cover two cases:

- A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. I also set that action on the field explicitly, so the key shows "done" whatever the layout declares.
- A hardware keyboard delivers an enter `KeyEvent`, usually with no IME action id. I only react to `ACTION_DOWN`, so one key press does not submit twice.

In both cases the listener returns true so the IME does not also handle the key. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples:

- Entering "abc123" in both fields and pressing done does nothing today. After the change it behaves exactly like tapping save: progress shows and the presenter is called.
- Entering "abc12" and pressing done does nothing today. After the change it shows the `pwb_rules` toast.

A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field with mismatched values and assert that the `notMatch` toast appears.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -39,6 +42,23 @@
     public void initView(Bundle savedInstanceState) {
         ((ActivityAccountPwbBinding) binding).saveButton.setOnClickListener(this);
         ((ActivityAccountPwbBinding) binding).backButton.setOnClickListener(this);
+
+        // The keyboard's done/enter key on the confirmation field submits like the save button,
+        // going through the same onClick checks.
+        ((ActivityAccountPwbBinding) binding).confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((ActivityAccountPwbBinding) binding).confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    ((ActivityAccountPwbBinding) binding).saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
